Scaling a vector or direction always produces a complete vector entity. Code that only wants the length of the product must still have a new orientation normalised and a new vector added to the working group, just to read one number back. Please offer a way to obtain only the magnitude of scalar times vector, as a real, for the same arguments. It should match the magnitude of the vector we return today, including for negative scalars, be indeterminate when either argument is missing, and create no entity instances. The existing vector result must not change.

The class has one public entry, run, and its result is always a vector. It allocates the working values, tests that both arguments exist, fills _e_v and _e_mag, flips both if the product is negative, and finally normalises _e_v and pairs it with _e_mag in a CVector added through cDummy_gri. The magnitude is already settled before that last step, but nothing hands it out on its own. A caller who wants the length has to let the whole construction happen and then read the attribute back.

That costs more than a few wasted operations. Each addComplex call puts an instance into the group that cDummy_gri returns, and those instances probably stay there for as long as the group does. With a negative product the branch under the less test has to turn the direction round as well, which matters for the vector and not at all for its length. So I want a second public method, magnitude, which stops as soon as the number is known and builds nothing.

The part both results need is the opening one: allocate, test for missing arguments, then take v and mag from either a vector or a bare direction. I turn that stretch into a private method, resolve, that returns false when an argument is missing and true once the fields are filled. The alternative is to repeat the type test and the product inside magnitude, but then two copies of the rule for what counts as the magnitude could drift apart. Calling run from magnitude and reading the attribute would be shorter still, yet it would keep exactly the instance creation that I am trying to avoid.

Splitting there means the early return has to change its meaning. Today a missing argument returns an unset vector directly from the test. Inside resolve it becomes a plain false, and each public method turns that into its own kind of indeterminate: run returns the same unset, checked CVector as before, and magnitude returns an unset REAL_TYPE value. The comment above the test speaks of returning the unset vector, so it has to say that v and mag stay unset instead. The allocation of _e_result moves into run, because only the vector result uses it.

The sign needs care. Take scalar -2 and the direction (1, 0, 0). At present _e_mag is first -2, the less test succeeds, and the vector ends up with orientation (-1, 0, 0) and magnitude 2; that 2 is only reachable through the vector. With the new method the same arguments leave _e_mag at -2 after resolve, the same comparison with 0.0 succeeds, and the negation gives 2 straight away. For scalar 2 on a vector of magnitude 3, both ways give 6 and no negation happens.

Zero is not less than 0.0, so both methods keep a zero product as it stands. If the comparison is not true because the product itself is indeterminate, magnitude passes that value on, just as run hands it to the vector. One difference is deliberate: magnitude never normalises the orientation and never runs the check against CVector.definition, so a direction that cannot be normalised does not stop the length from being given. For a bare direction the answer is simply the absolute value of the scalar, whatever its ratios are.

Existing callers keep what they have. FFirst_proj_axis calls run with a dot product and a direction and stores the vector it gets, so the name, the parameters and the result of run have to hold. Both methods use the same instance fields, but resolve allocates them afresh on each call, so calling one after the other on the same object starts clean.

A test should compare magnitude with the magnitude attribute of run's vector for a positive, a negative and a zero scalar, once with a vector and once with a direction. It should also pin that either missing argument gives an indeterminate real while run still gives an unset vector, and that the group from cDummy_gri holds as many instances after magnitude as before it.

@@ -2,7 +2,9 @@
  * Computes scalar times a vector or direction in three steps that share the fields _e_v and
  * _e_mag. A vector gives its orientation and its magnitude times the scalar; a bare direction
  * gives itself and the scalar. A negative mag then flips v and mag together, and the result pairs
- * the normalised v with mag in a new vector built through cDummy_gri.
+ * the normalised v with mag in a new vector built through cDummy_gri. A caller that needs only
+ * the length of the product takes it from magnitude, which shares the first step with run and
+ * builds no instance.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -25,18 +27,21 @@
 	Value _e_mag;
 	Value _e_result;
 
-	public Value run(SdaiContext context, Value scalar, Value vec) throws SdaiException {
+	/**
+	 * Takes v and mag from the arguments, before any flip: the step that run and magnitude share.
+	 * Gives false, with v and mag left unset, when either argument is missing.
+	 */
+	private boolean resolve(SdaiContext context, Value scalar, Value vec) throws SdaiException {
 		_nonvar__e_scalar = alloc(ExpressTypes.REAL_TYPE).set(scalar);
 		_nonvar__e_vec = alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_vector_or_direction).set(vec);
 		_e_v = alloc(CDirection.definition);
 		_e_mag = alloc(ExpressTypes.REAL_TYPE);
-		_e_result = alloc(CVector.definition);
-		// Both arguments are tested before any attribute is read, so a missing one returns the
-		// unset vector.
+		// Both arguments are tested before any attribute is read, so a missing one leaves v and
+		// mag unset.
 		if (alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
 				alloc(ExpressTypes.LOGICAL_TYPE).NOT(alloc(ExpressTypes.BOOLEAN_TYPE).exists(_nonvar__e_scalar)),
 				alloc(ExpressTypes.LOGICAL_TYPE).NOT(alloc(ExpressTypes.BOOLEAN_TYPE).exists(_nonvar__e_vec))).getLogical() == 2) {
-			return alloc(CVector.definition).set(context, alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context, CVector.definition);
+			return false;
 		}
 		if (alloc(ExpressTypes.LOGICAL_TYPE).IN(context, alloc(ExpressTypes.STRING_TYPE).set(context, "*.VECTOR", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"), _nonvar__e_vec.typeOfV(context)).getLogical() == 2) {
 			_e_v.set(context, _nonvar__e_vec.groupReference(context, CVector.class).getAttribute(CVector.attributeOrientation(null), context));
@@ -46,6 +51,14 @@
 			_e_v.set(context, _nonvar__e_vec);
 			// A direction carries no magnitude of its own, so the scalar alone becomes mag.
 			_e_mag.set(context, _nonvar__e_scalar);
+		}
+		return true;
+	}
+
+	public Value run(SdaiContext context, Value scalar, Value vec) throws SdaiException {
+		_e_result = alloc(CVector.definition);
+		if (!resolve(context, scalar, vec)) {
+			return alloc(CVector.definition).set(context, alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context, CVector.definition);
 		}
 		// Scalar -2 and direction (1, 0, 0) give mag -2, which becomes v (-1, 0, 0) and mag 2. A
 		// zero mag is not less than 0.0 and is kept as it is.
@@ -67,4 +80,20 @@
 		_e_result.set(context, SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.cDummy_gri(context).addComplex(new Value(CVector.definition).addParameter(new FNormalise().run(context, _e_v)).addParameter(_e_mag)));
 		return alloc(CVector.definition).set(context, _e_result).check(context, CVector.definition);
 	}
+
+	/**
+	 * The magnitude that run gives its vector, as a real, with no vector or direction built:
+	 * scalar -2 on a vector of magnitude 3 gives 6. Indeterminate when either argument is missing.
+	 */
+	public Value magnitude(SdaiContext context, Value scalar, Value vec) throws SdaiException {
+		if (!resolve(context, scalar, vec)) {
+			return alloc(ExpressTypes.REAL_TYPE).set(context, alloc(ExpressTypes.GENERIC_TYPE).unset());
+		}
+		// The sign would only turn the direction round, so it is dropped here. The test is the one
+		// that run makes before its flip, and a zero mag is kept as it is.
+		if (alloc(ExpressTypes.LOGICAL_TYPE).less(context, _e_mag, alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)).getLogical() == 2) {
+			return alloc(ExpressTypes.REAL_TYPE).negation(_e_mag);
+		}
+		return _e_mag;
+	}
 }
